The hot-business screens always ask for last month's statistics file for the current city. If that file is not on disk and cannot be fetched, the screens get an error and show nothing. That happens when the new month's file is not published yet, or when the device is offline. Yet an older month's statistics may be available, or may already be cached locally. Both the loading path and the background download should fall back to a limited number of earlier months before giving up. Last month must stay the first choice, and its file names must not change.

Today the statistics file name is built in one place, buildStatisticsFileName, and it can only name last month. It reads Calendar.MONTH raw, relying on the zero-based value to already equal last month's one-based number. It patches January by turning 0 into 12 and then lowering the year when the month is 12. getHotBusinessFile and getHotBusinessUrl wrap that name in a local path and a download URL. getHotBusinessJsonObservable and downloadHotBusinessJson both use exactly that one file.

The loading path has two branches. If the local file exists, it is read on the IO scheduler. Otherwise the URL is requested and the body returned. Whatever error comes out of either branch goes straight to the subscriber. The community search screen and the map hot-business screen both subscribe to this observable, and the map screen maps it through its own parser. An unpublished or unreachable file therefore leaves those screens with no data. A month-old statistics file would be far more useful than nothing.

downloadHotBusinessJson has the same gap. When last month's file is missing and the request fails, it logs "downloadJson-Error" and stops, so nothing useful ever lands on disk.

The fix has to start with file naming. It needs a way to name the file a given number of months before last month. I make buildStatisticsFileName take a monthsBack argument. Instead of the raw-value trick plus the January patch, it calls calendar.add(Calendar.MONTH, -1 - monthsBack) and then reads the month as Calendar.MONTH + 1 and the year as Calendar.YEAR. Calendar.add already crosses year boundaries, so the special case for 0 and the year adjustment both go away. Extending the old trick to arbitrary offsets would need its own modular arithmetic, which is exactly what Calendar.add already does. The city suffix logic and the String.format pattern below stay untouched.

Last month's name must not change. Take a run in March with city id "4101". Before, month is 2, the year is unchanged, and the name is "statistics-2024-02.json" for the year 2024. Now the calendar is moved back one month to February, MONTH is 1, plus one gives 2, and the name is the same. Take a run in January 2024 with another city id, say "3201". Before, month 0 became 12 and the year dropped to 2023, giving "statistics-2023-12-3201.json". Now add(-1) lands on December 2023 and gives the identical name. On the last day of a long month, Calendar.add clamps the day of month, so March 31 steps to the end of February. The month is still February, so nothing shifts.

With monthsBack 1 and 2, the January example gives "statistics-2023-11-3201.json" and "statistics-2023-10-3201.json". Those are the first two fallbacks. getHotBusinessFile and getHotBusinessUrl simply take the same argument and pass it through. The URL prefix they use stays exactly as it is.

For the cap, I add STATISTICS_FALLBACK_MONTHS = 2. It counts months beyond last month, so at most three files are tried. The statistics are monthly snapshots. Showing data more than a quarter old would probably mislead more than help, and each extra step can cost another network round trip before the screen gets an answer. The constant sits next to TAG so it is easy to tune.

The public getHotBusinessJsonObservable keeps its signature and now just returns loadHotBusinessJson(0). The existing body moves into that private method, unchanged except that it asks for the file and URL of monthsBack. The same exists-or-fetch choice is therefore made independently for each month. If last month is not on disk but the month before is, the fallback reads the local copy without touching the network. At the end, when monthsBack has not yet reached the cap, the content is wrapped in onErrorResumeNext. The handler logs the failing URL and the message, then returns loadHotBusinessJson(monthsBack + 1).

Building the next attempt inside the handler matters. That way the older month's exists check and request happen only after the newer one has failed, not eagerly when the observable is assembled. Nothing is fetched when the first file works. I use the Function form of onErrorResumeNext rather than passing a prebuilt ObservableSource for exactly that laziness. The block lambda returns a value, so it cannot be taken for the ObservableSource overload. Once monthsBack reaches the cap, the content is returned bare. Its error, the oldest attempt's, reaches the subscriber, just as a single failure does today.

One subtle case is the local-file branch. FileUtils.readFile could probably return null for an unreadable file. The map then yields null, RxJava raises an error, and that error now triggers the fallback instead of surfacing. That is the desired outcome. Another case is a city switch in the middle of the chain. The city id is read each time a name is built, so a later attempt would use the new city. That is harmless, because the result belongs to the city now shown.

downloadHotBusinessJson stays public with no arguments and delegates to a private downloadHotBusinessJson(int monthsBack) that holds the old body with the month passed through. The error callback still logs "downloadJson-Error" as before. It then recurses with monthsBack + 1 while below the cap. The recursive call repeats the exists check. So if the previous month is already cached, it stops there without a request, and nothing that is already on disk gets overwritten. Once an older file is written, the loading path finds it through its own fallback when the newest month is still missing.

An older month that the loading path fetches over the network is still returned without being saved, as the existing comment in that branch says. Persisting it is the download method's job and out of scope here.

One side effect is worth knowing. RxJava's lambda observer routes an exception thrown in onNext to onError. If FileUtils.writeFile fails for last month, the download also moves on to the older month. I think that is acceptable, because the goal is to have some usable file on disk.

Callers see no difference when last month's file is available. Subscribers get the same string from the same source, and the error type on total failure is still whatever the last request or read produced. The only visible change is that an unavailable latest month now resolves to an older month's JSON instead of an error.

A test should fix the calendar at several dates. It should check that monthsBack 0 gives the same names as today, including the January rollover with and without the city suffix. It should check that monthsBack 1 and 2 step back across a year boundary correctly. It should also check that with last month failing and the previous month present on disk, getHotBusinessJsonObservable emits that file's content. Finally, with all three months failing, the subscriber should receive the error of the third attempt and no request should be made for a fourth month.

@@ -57,6 +57,11 @@
 public class AssetsManager {
     private static final String TAG = "AssetsManager";
     /**
+     * How many months before last month the statistics loading and download may fall back to
+     * when the newer statistics file is neither on disk nor downloadable.
+     */
+    private static final int STATISTICS_FALLBACK_MONTHS = 2;
+    /**
      * Created by init for the base URL passed there; fetchAssetsList reads it, so it is null until
      * init has run.
      */
@@ -85,33 +90,37 @@
 
     }
 
-    private File getHotBusinessFile() {
-        return new File(AssetsConfig.getAssetsDir(), buildStatisticsFileName());
-    }
-
-    private String getHotBusinessUrl() {
-        return "https://cdn.example/app/android/assets/" + buildStatisticsFileName();
+    private File getHotBusinessFile(int monthsBack) {
+        return new File(AssetsConfig.getAssetsDir(), buildStatisticsFileName(monthsBack));
+    }
+
+    private String getHotBusinessUrl(int monthsBack) {
+        return "https://cdn.example/app/android/assets/" + buildStatisticsFileName(monthsBack);
     }
 
     public static AssetsManager getInstance() {
         return INSTANCE;
     }
 
-    private String buildStatisticsFileName() {
+    /**
+     * Names the statistics file for the month that lies monthsBack months before last month, so
+     * 0 gives last month's file and 1 the file of the month before it.
+     */
+    private String buildStatisticsFileName(int monthsBack) {
         // 取上个月的统计数据文件
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the raw value already names the previous month in
-        // one-based terms: in March it is 2, giving "02". In January it is 0, which becomes 12,
-        // and the year below drops by one.
-        int month = calendar.get(Calendar.MONTH);
-        if (month == 0) month = 12;
+        // Steps back to last month plus monthsBack further months; Calendar.add also lowers the
+        // year whenever the step crosses January.
+        calendar.add(Calendar.MONTH, -1 - monthsBack);
+        // Calendar.MONTH is zero-based, so one is added: in March with monthsBack 0 the calendar
+        // stands on February, giving "02", and in January it stands on December of last year.
+        int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         String monthStr = String.valueOf(month);
         // Pads single-digit months to two characters, e.g. 7 becomes "07".
         if (month < 10) {
             monthStr = "0" + month;
         }
-        year = month == 12 ? year - 1 : year;
 
         String cityId = CityManager.getInstance().getCurrentCityId();
         String cityNameSuffix = "";
@@ -517,8 +526,19 @@
     }
 
     public Observable<String> getHotBusinessJsonObservable() {
-        File statisticsFile = getHotBusinessFile();
-        String statisticsUrl = getHotBusinessUrl();
+        // Starts with last month's statistics and falls back month by month when they cannot be
+        // read or fetched.
+        return loadHotBusinessJson(0);
+    }
+
+    /**
+     * Loads the statistics monthsBack months before last month. Any error, from the request or
+     * from reading the file, moves on to the next older month until STATISTICS_FALLBACK_MONTHS
+     * further months have been tried; only the error of the oldest attempt reaches subscribers.
+     */
+    private Observable<String> loadHotBusinessJson(int monthsBack) {
+        File statisticsFile = getHotBusinessFile(monthsBack);
+        String statisticsUrl = getHotBusinessUrl(monthsBack);
 
         Observable<String> content;
         // A missing file is fetched over the network and returned without being saved; an existing
@@ -534,12 +554,30 @@
                     .map(FileUtils::readFile);
         }
 
-        return content;
+        if (monthsBack >= STATISTICS_FALLBACK_MONTHS) {
+            return content;
+        }
+
+        // The older month is built only once this one has failed, so its file check and request
+        // happen at that moment.
+        return content.onErrorResumeNext(err -> {
+            Log.e(TAG, "getHotBusinessJson-Error: " + statisticsUrl + " " + err.getMessage());
+            return loadHotBusinessJson(monthsBack + 1);
+        });
     }
 
     public void downloadHotBusinessJson() {
-        File hotBusinessFile = getHotBusinessFile();
-        String hotBusinessUrl = getHotBusinessUrl();
+        downloadHotBusinessJson(0);
+    }
+
+    /**
+     * Downloads the statistics file monthsBack months before last month when it is missing; a
+     * failed download moves on to the next older month until STATISTICS_FALLBACK_MONTHS is
+     * reached, and stops at the first month already on disk.
+     */
+    private void downloadHotBusinessJson(int monthsBack) {
+        File hotBusinessFile = getHotBusinessFile(monthsBack);
+        String hotBusinessUrl = getHotBusinessUrl(monthsBack);
 
         Log.d(TAG, "initHotBusinessJson: " + hotBusinessUrl);
 
@@ -550,7 +588,12 @@
                     .observeOn(Schedulers.io())
                     .subscribe(
                             responseBody -> FileUtils.writeFile(hotBusinessFile, responseBody.string(), false),
-                            err -> Log.e(TAG, "downloadJson-Error: " + err.getMessage())
+                            err -> {
+                                Log.e(TAG, "downloadJson-Error: " + err.getMessage());
+                                if (monthsBack < STATISTICS_FALLBACK_MONTHS) {
+                                    downloadHotBusinessJson(monthsBack + 1);
+                                }
+                            }
                     );
         }
     }
